The barcode helper used for printer output gives callers no control over the symbol's layout. Every barcode comes out with ZXing's default quiet zone. For QR that is four modules of white on each side, which wastes a noticeable share of a small printed square and shrinks the modules that scanners must read. The error-correction level is also fixed to the default, so a code printed on worn thermal paper cannot be made more robust. Callers should be able to set the quiet zone and, for QR codes, the error-correction level. Existing calls must produce exactly the same bitmaps as today.

Today every size overload funnels into the four-argument generateQrCode. That method builds a hint map only when guessAppropriateEncoding finds a character above 0xFF. In that case it creates an EnumMap holding CHARACTER_SET and nothing else. Otherwise the hint stays null and MultiFormatWriter.encode runs with ZXing's defaults. So the caller's only levers are the message, the requested width and height, and the format. The quiet zone and error correction are whatever the library picks, with no way to change them.

For printer output the quiet zone matters most. ZXing's QR writer adds four modules of margin on each side by default and then scales the whole thing into the requested box. Take "Hello" at the default 256 by 256. It encodes as a version 1 symbol, 21 modules wide, so the writer lays out 29 modules. 256 divided by 29 gives 8 pixels per module, and 232 pixels of symbol leave 12 pixels of padding on each side. On top of that come the 32 pixels of quiet zone, so each edge carries 44 white pixels and the modules are 8 pixels. The same call with a margin of 0 lays out only 21 modules. That gives 12 pixels per module and 2 pixels of padding per side, so the printed code is the same size with modules half again as large. A receipt usually has white paper around the code anyway, so that margin is mostly waste.

Error correction is the second gap. Printed codes get creased, smudged or faded, and QR offers levels up to H for exactly that reason. The present lines cannot ask for it. Both settings travel the same way the character set already does: as entries in the hint map handed to MultiFormatWriter. So the natural shape is to generalise the hint building rather than bolt something on beside it.

I am adding a six-argument generateQrCode that takes the existing four parameters plus an int margin and an ErrorCorrectionLevel. The current four-argument method keeps its signature and simply delegates, passing a default-margin marker and null. Every existing call keeps compiling and reaches the same code path. I considered separate overloads for margin alone and for error correction alone. But (String, int, int) is already taken by width and height, so a margin overload in that slot would clash or confuse. One full-control method is clearer than a ladder of ambiguous ints.

The hint construction moves into a private buildHints method. It starts from an empty EnumMap, adds CHARACTER_SET under the same condition as today, adds MARGIN when the margin is zero or more, and adds ERROR_CORRECTION when a level is given and the format is QR_CODE. Finally it returns null if the map ended up empty. That last step matters for the compatibility promise. With the defaults and a Latin-1 message, the writer again gets a null hint map, exactly as now. A message with a character above 0xFF again gets a map holding only the UTF-8 character set. So old callers see byte-for-byte identical bitmaps.

I restrict ERROR_CORRECTION to QR on purpose. ZXing reads that hint differently per writer. For QR it is an ErrorCorrectionLevel, but PDF417 and Aztec expect a number there, so handing them a QR level could make the writer throw. The catch block would then turn that into a null bitmap. Ignoring the level for other formats is safer, and the Javadoc says so. MARGIN is different. The one-dimensional writers and the QR writer both read it as a count of modules, and writers that do not know the hint leave it alone. So it is passed for any format. I box it as an Integer, since the writers accept that form whether they cast the value or parse its string.

The edge cases sit in the margin value. Any negative number means "leave ZXing's default", and a public DEFAULT_MARGIN constant of -1 names that so callers need not hard-code it. Zero is a legitimate request for no quiet zone and must be passed through. That is why the test is margin >= 0 and not margin > 0. A margin of 1 on the "Hello" example gives 23 modules, 11 pixels per module, and 11 pixels of quiet zone per side, with 1 pixel of padding on the left and 2 on the right. A null error-correction level, or a non-QR format, leaves that hint out entirely.

Supporting edits follow from this. The file's header comment says the size overloads end in the four-argument method and describes only the character-set hint. That becomes false and has to describe the six-argument method and its extra options. The comment on guessAppropriateEncoding claims that a null result means "no hint is passed". Now other hints may still be passed, so it has to say no character-set hint. The new method needs an import of com.google.zxing.qrcode.decoder.ErrorCorrectionLevel. That is in ZXing, which the file already depends on. The pixel copy, the use of the matrix's own dimensions, and the null return for an empty message or a thrown exception all stay as they are.

A test should pin several things. The four-argument call must produce a bitmap identical to the six-argument call with DEFAULT_MARGIN and null. A QR for a fixed message at margin 0 must have dark pixels closer to the edge than the default, for instance within the first few columns at 256 by 256. Asking for ErrorCorrectionLevel.H on a message near the capacity of a low version should yield a larger symbol than the default level. And CODE_128 with a non-null level must still return a bitmap rather than null.

@@ -1,8 +1,9 @@
 /*
  * Turns a text message into an Android bitmap of a ZXing barcode, QR by default, with black
- * modules on white. The size overloads all end in the four-argument method, which picks a
- * character-set hint, encodes to a bit matrix and copies it cell by cell into an ARGB_8888 bitmap;
- * it returns null for an empty message or when encoding throws.
+ * modules on white. The size overloads all end in the six-argument method, which can also set the
+ * quiet-zone margin and, for QR codes, the error-correction level. It builds the encoding hints,
+ * encodes to a bit matrix and copies it cell by cell into an ARGB_8888 bitmap; it returns null
+ * for an empty message or when encoding throws.
  */
 package com.av.ol.common.modules.printers.general.utils;
 
@@ -13,6 +14,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Returns UTF-8 when any character is above 0xFF, else null, in which case no hint is passed
-     * and ZXing keeps its default character set.
+     * Returns UTF-8 when any character is above 0xFF, else null, in which case no character-set
+     * hint is passed and ZXing keeps its default character set.
      */
     private static String guessAppropriateEncoding(CharSequence contents) {
         // Any character outside Latin-1 requires UTF-8
@@ -53,15 +55,25 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
 
+    /**
+     * Margin value that leaves the quiet zone at ZXing's default for the format.
+     */
+    public static final int DEFAULT_MARGIN = -1;
+
     public static Bitmap generateQrCode(String msg, int width, int height, BarcodeFormat format) {
+        return generateQrCode(msg, width, height, format, DEFAULT_MARGIN, null);
+    }
+
+    /**
+     * margin is the quiet zone in modules on each side; a negative value keeps ZXing's default.
+     * errorCorrection applies to QR codes only and is ignored for other formats; null keeps
+     * ZXing's default level.
+     */
+    public static Bitmap generateQrCode(String msg, int width, int height, BarcodeFormat format,
+                                        int margin, ErrorCorrectionLevel errorCorrection) {
         try {
             if (!CommonStringUtils.isEmpty(msg)) {
-                Map<EncodeHintType, Object> hint = null;
-                String encoding = guessAppropriateEncoding(msg);
-                if (encoding != null) {
-                    hint = new EnumMap<>(EncodeHintType.class);
-                    hint.put(EncodeHintType.CHARACTER_SET, encoding);
-                }
+                Map<EncodeHintType, Object> hint = buildHints(msg, format, margin, errorCorrection);
 
                 MultiFormatWriter writer = new MultiFormatWriter();
                 BitMatrix bitMatrix = writer.encode(msg, format, width, height, hint);
@@ -87,4 +99,23 @@
         }
         return null;
     }
+
+    private static Map<EncodeHintType, Object> buildHints(String msg, BarcodeFormat format,
+                                                          int margin,
+                                                          ErrorCorrectionLevel errorCorrection) {
+        Map<EncodeHintType, Object> hint = new EnumMap<>(EncodeHintType.class);
+        String encoding = guessAppropriateEncoding(msg);
+        if (encoding != null) {
+            hint.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        if (margin >= 0) {
+            hint.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+        }
+        // Other formats read this hint as a number, so a QR level is only passed for QR codes.
+        if (errorCorrection != null && format == BarcodeFormat.QR_CODE) {
+            hint.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
+        // No hints at all is passed as null so ZXing behaves exactly as it does without hints.
+        return hint.isEmpty() ? null : hint;
+    }
 }
